The points history page jumps back to the top every time a non-empty history arrives, even when the user did not ask for fresh data. Someone reading older entries loses their place and has to scroll down again. The page should keep its position when the list is merely fetched again, and still start at the top for the first list and after a requested reload.

In the non-empty branch, the present code makes the recycler visible, sets `isReloadPointsHistory` to false, hands the sorted history to the adapter, and then posts `scrollTo(0, 0)` on the main looper with a delay of 100 ms. Nothing guards that scroll, so it runs for every non-empty result, whatever caused the fetch. That is right when the list first appears or when the user has asked for new data. It is wrong for a refetch the user did not ask for, such as the one the screen makes when it resumes.

The information needed to tell these cases apart already exists. `DataReloadManager.instance.isReloadPointsHistory` is true while a requested reload is outstanding, and a null `recyclerView.adapter` means that no list has been shown yet in this activity instance. I prefer these two signals to a new field that records who started the fetch, because such a field could drift out of step with the shared flag. Comparing the old and new histories is another option, but it would depend on how `PointsHistoryResponse` defines equality, and it would still not say whether the user wanted to go back to the top.

The order of evaluation matters. The flag is cleared in the same branch, and the adapter also comes into existence there, so the decision has to be taken before either happens. If I evaluated it next to the scroll, the flag would always be false and the adapter would never be null, and the page would never return to the top. I therefore store the result in `returnToTop` as soon as the recycler is visible, and use it after `setHistory`. The scroll itself keeps its 100 ms delay.

Take a user at a vertical offset of 1800 with an adapter in place and the flag false. Today a new result moves the page to 0; with the condition, `shouldReturnToTop(false)` returns false, no scroll is posted, and the offset should stay at 1800. With the flag true, the page goes to 0 in both versions. With no adapter yet, it also goes to 0 whatever the flag says. If the first result is empty and a later one is not, the later one still counts as the first list, because the empty branch creates no adapter.

The position is kept as a pixel offset, so entries added at the top shift the rows under the reader slightly, which I accept. If the new list is much shorter, the scroll view probably clamps the offset itself. A recreated activity starts with no adapter and so begins at the top, as it does now. Tests should pin down three cases: first list, requested reload, and plain refetch with a non-zero offset. The last one also needs a check on a device, to confirm that `setHistory` does not move the page on its own.

@@ -303,6 +303,9 @@
             } else {
                 emptyText.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
+                // Decided here because the reload flag is cleared and the adapter is created
+                // further down, and both feed the decision.
+                val returnToTop = shouldReturnToTop(recyclerView.adapter == null)
                 DataReloadManager.instance.isReloadPointsHistory =
                     false
                 // Sorted in place with the comparator. The list is typed as a read-only List, but
@@ -318,12 +321,27 @@
                     )
                 }
                 (recyclerView.adapter as PointsHistoryAdapter).setHistory(history)
-                // Scroll back to the top once the new list has been laid out
-                Handler(Looper.getMainLooper()).postDelayed({
-                    baseBinding.scrollView.scrollTo(0, 0)
-                }, 100)
-            }
-        }
+                if (returnToTop) {
+                    scrollHistoryToTop()
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether a newly arrived history moves the page back to the top. The first list
+     * always starts there, and so does one that arrives while a reload is requested, as after a
+     * swipe refresh or a redemption. A list fetched again only because the screen resumed or new
+     * order history came in leaves the page where the user was reading.
+     */
+    private fun shouldReturnToTop(isFirstList: Boolean): Boolean =
+        isFirstList || DataReloadManager.instance.isReloadPointsHistory
+
+    private fun scrollHistoryToTop() {
+        // Scroll back to the top once the new list has been laid out
+        Handler(Looper.getMainLooper()).postDelayed({
+            baseBinding.scrollView.scrollTo(0, 0)
+        }, 100)
     }
 
     private fun showErrorMessage(response: ErrorResponse?) {
